The test that inflates every binding class in the build can pass without checking anything. If the configured class directory has no binding class for this package, the test is green. If the directory is missing or its system property is unset, the test dies on a null pointer that says nothing about the cause. A binding class with no usable inflate method also stops the run, so the results for the remaining classes are lost. Each of these setups should fail with a message that names what is wrong, and one odd class should not hide the others.

The test gets its work list from the file system. It takes the classes.dir system property, appends the package path, calls list() and sorts the result. Every later step trusts that list, yet nothing checks that it exists or that it holds anything worth testing. For a test whose promise is that every binding inflates, the dangerous outcome is an empty loop: the failures list stays empty, the comparison with an empty list holds, and the result looks the same as a full, healthy run.

The missing directory is the milder case, because it does fail, but badly. File.list() returns null when the path is not a directory, and Arrays.sort then throws a NullPointerException. An unset property reaches the same point by a stranger route: new File with a null parent string is legal and simply yields the child path, so the lookup quietly moves to the working directory. Whoever runs the test from an IDE without the property sees a null pointer and has to read the source to learn what was expected.

The third gap is in hasMergeInflate. It looks only for the three-argument inflate and answers true whenever that is absent. So a class with neither form is treated as a merge binding, the two-argument getMethod call throws NoSuchMethodException, and the InvocationTargetException handler does not cover that. The exception leaves the test method, and any failures already collected are never reported.

For the directory I want a small helper, compiledFileNames, that asserts the property is set, asserts that list() gave an array, and returns the names sorted as before. Two assertions are better than one here, because the remedies differ: one is a missing setting, the other a wrong path or a build that has not run. The second message carries the absolute path, so a relative setting can be recognised. Falling back to some default directory would be friendlier on the surface, but it could test stale classes, so I prefer to fail.

For the vacuous pass I count the classes that actually reach inflation and require at least one. Checking names.length would be too weak: a directory can be full of classes that do not end in Binding.class, or of data-binding classes whose Impl is absent, and still give the loop nothing to do. I do not want to pin an exact count either, since it would have to be updated with every new layout. The comparison of failures stays ahead of this check, so if every candidate lacks an inflate method the list of class names appears rather than the vaguer message.

For the inflate lookup I replace hasMergeInflate with hasInflate, which takes the parameter types and answers only whether that form exists. The loop asks first for the three-argument form and, if that is missing, for the two-argument one. If both are missing it records the class as having no inflate method and moves on. Catching NoSuchMethodException around the whole try body would also work, but it would blur a missing inflate with any other failed lookup made there.

Some concrete inputs show the difference. With classes.dir pointing at a tree whose package directory holds only test classes, the present code skips each name, compares two empty lists and passes; the new code fails, saying no binding class was inflated and naming how many files it found. With a class FooBinding that has no inflate at all, the present code ends in NoSuchMethodException; the new code adds "FooBinding: no inflate method" to the list and carries on to the next name.

A correctly configured build with ordinary bindings sees no change: the same names in the same order, the three-argument call for normal layouts and the two-argument call for merge ones. The one setup that loses out is a run with the property unset whose working directory happens to be the class directory. That works by accident today and will now fail with a message about the property, which I think is right. The build probably sets classes.dir for its test task already, but that still has to be checked.

@@ -1,6 +1,8 @@
 package com.obdelio.app.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        String[] names = new File(System.getProperty("classes.dir"), "com/obdelio/app/android/databinding").list();
-        Arrays.sort(names);
+        String[] names = compiledFileNames();
+        int tried = 0;
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             if (!name.endsWith("Binding.class") || name.equals("RegistrationNewActivityBinding.class")) {
@@ -43,9 +45,15 @@
                     name.replace(".class", "Impl.class"))) {
                 continue; // a data-binding class binds through its Impl, which is not in the build yet
             }
+            boolean merges = !hasInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (merges && !hasInflate(type, LayoutInflater.class, ViewGroup.class)) {
+                failures.add(type.getSimpleName() + ": no inflate method");
+                continue;
+            }
+            tried++;
             try {
                 // A <merge> layout's binding takes the parent it merges into.
-                Object binding = hasMergeInflate(type)
+                Object binding = merges
                         ? type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                                 .invoke(null, inflater, new FrameLayout(activity))
                         : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
@@ -58,14 +66,27 @@
             }
         }
         assertEquals(new ArrayList<String>(), failures);
+        // An empty loop proves nothing: the directory has to hold bindings to inflate.
+        assertTrue("no binding class was inflated, out of " + names.length + " files", tried > 0);
     }
 
-    private static boolean hasMergeInflate(Class<?> type) {
+    /** The sorted file names of this package in the build's class directory, which has to be there. */
+    private static String[] compiledFileNames() {
+        String classes = System.getProperty("classes.dir");
+        assertNotNull("the system property classes.dir is not set", classes);
+        File directory = new File(classes, "com/obdelio/app/android/databinding");
+        String[] names = directory.list();
+        assertNotNull("not a readable directory: " + directory.getAbsolutePath(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static boolean hasInflate(Class<?> type, Class<?>... parameters) {
         try {
-            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            type.getMethod("inflate", parameters);
+            return true;
+        } catch (NoSuchMethodException e) {
             return false;
-        } catch (NoSuchMethodException e) {
-            return true;
         }
     }
 }
